The tip popup is always 400 pixels wide, and callers have no way to change that. On dense screens the two entries look cramped. Longer or translated labels can be clipped. A popup that only shows one short entry still takes up the full fixed width. Callers should be able to give their own width in pixels, or ask the popup to size itself to its entries. In either case it must still line up with the anchor's right edge as it does today. Existing callers that never choose a width must keep the current behaviour exactly.

Right now the constructor hard-codes `popupWindow.setWidth(400)`, and nothing outside the class can reach the underlying `PopupWindow` to change it. The height is already `WRAP_CONTENT`, so the popup grows and shrinks vertically with its entries. Horizontally it never adapts. Whatever the labels say and however dense the screen is, the window is 400 pixels.

The width is also more than a visual detail. `show()` uses it to place the popup. It computes `xoff = -(popupWindow.getWidth() - locationView.getWidth() + 5)`, which puts the popup's right edge 5 px inside the anchor's right edge. The constructor comment says this too: show() uses the width to align the popup. So any new width option has to keep that calculation correct, or the popup will drift off its anchor.

The obvious option is a setter that passes a value straight to `PopupWindow.setWidth`. For a positive pixel value that is enough, because `getWidth()` returns that number and the offset is still right. The useful case, though, is sizing to content, and that is where passing the value through breaks. With `WRAP_CONTENT`, `getWidth()` returns the constant -2 rather than a real width. For an anchor 100 px wide, the present formula would give `-(-2 - 100 + 5) = 97`. That pushes the popup 97 px to the right of the anchor's left edge instead of right-aligning it. So content sizing needs `show()` to work out the width the popup will actually have.

I will add a private helper that returns the effective width. If a fixed width is set, it returns that number unchanged. If the width is `WRAP_CONTENT`, it measures the content view with unspecified measure specs and returns the measured width. `show()` will use this helper in place of the raw `getWidth()` call. The view is inflated once in the constructor and kept in the `view` field, so measuring it at show time is cheap. The measurement also reflects whatever visibility the entries have at that moment.

That matters because callers hide the second entry conditionally. One hides it always before showing. Another hides it unless the message status is -1. Both call `setSecondVisible` before `show()`, so a measurement taken inside `show()` sees the final layout. A popup showing one short entry then comes out narrower, and it still lines up with the anchor. The comment in `setSecondVisible` currently mentions only the height shrinking to a single row. I will extend it to say that a content-sized popup can also narrow and that `show()` accounts for this.

I considered asking for the width in dp and converting it with the context's display density. That would tie the option to one unit. Callers who already know a pixel size would have to convert back. It would also need the constructor to keep the context, which it does not do now. Taking pixels or `WRAP_CONTENT` matches what `PopupWindow` itself accepts and keeps the class thin. I also considered a second constructor that takes a width. But callers build the popup through the existing three-argument constructor and then call setters such as `setSecondVisible` before `show()`. A setter fits that pattern and leaves the constructor signature alone.

Validation: the setter will reject zero, negative pixel values, and `MATCH_PARENT` by throwing `IllegalArgumentException`. `WRAP_CONTENT` is the one negative value it allows. A zero-width popup is invisible. `MATCH_PARENT` would make the right-alignment offset meaningless, because the popup's width would depend on the window, not on anything the class can measure before showing. Failing loudly is better than placing the popup silently in the wrong spot. The setter's doc states that the new width takes effect on the next `show()`. `show()` does nothing while the popup is already showing, and I do not want to resize a visible window here.

To keep the default obvious, 400 becomes a named constant, and the constructor sets it as the starting width. The constructor comment needs rewording, because it currently presents the fixed 400 as the value show() always aligns against. Existing callers never call the new setter, so `getWidth()` still returns 400 for them, and the helper returns it directly without measuring. With the anchor width of 100 from the existing comment, the old formula and the new one both give -305. Nothing changes for them. I will keep the worked example in the `show()` comment and add a sentence saying that a content-sized popup is measured first, so the same rule applies to it.

Now a content-sized example. Suppose a caller sets `WRAP_CONTENT`, and the content measures 260 px with only the first entry visible. For a 100 px anchor, the new code gives `xoff = -(260 - 100 + 5) = -165`, and the right edges again sit 5 px apart. The old behaviour in the same situation would have given the +97 offset computed above. The vertical offset of 5 stays as it is.

One thing still needs checking. The view is inflated with a null root, so it probably has no layout params until the popup wraps it. I expect measuring with unspecified specs to work anyway, since `measure` with explicit specs does not consult the view's own params. On later shows the view already sits inside the popup's container, and measuring it again should just return its natural width under the current visibility. This is probably fine, but it is worth confirming on a device that hides and shows the second entry between shows.

A test should pin down several things. A popup with no width set still uses 400 and an offset of -305 for a 100 px anchor. A fixed width set through the setter gives the matching offset. A content-sized popup is offset by its measured width, and that width changes when `setSecondVisible(false)` is called before showing. The setter throws for 0, for a negative value, and for `MATCH_PARENT`, and accepts `WRAP_CONTENT`.

@@ -17,6 +17,11 @@
 import com.cyvelix.utils.ResourceIDFinder;
 
 public class TipPopwindow implements View.OnClickListener {
+    /**
+     * Width in pixels used until a caller chooses another one with setWidth().
+     */
+    private static final int DEFAULT_WIDTH = 400;
+
     private View locationView;
     private TextView textView1, textView2;
     private View view;
@@ -33,8 +38,9 @@
         textView2 = (TextView) view.findViewById(ResourceIDFinder.getResIdID("kf5_textview2"));
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
-        // Fixed width in pixels; show() uses this value to align the popup against the anchor.
-        popupWindow.setWidth(400);
+        // Starts at DEFAULT_WIDTH pixels; setWidth() can change it, and show() aligns the popup
+        // against the anchor using the width it will actually have on screen.
+        popupWindow.setWidth(DEFAULT_WIDTH);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -56,7 +62,21 @@
      */
     public void setSecondVisible(boolean visible) {
         // GONE removes the entry from layout, so the wrap-content popup shrinks to a single row.
+        // With a wrap-content width it may also narrow; show() measures the content to allow for it.
         textView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the popup width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to size the popup to
+     * its entries. Takes effect the next time show() is called.
+     *
+     * @throws IllegalArgumentException if width is neither positive nor WRAP_CONTENT
+     */
+    public void setWidth(int width) {
+        if (width <= 0 && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("width must be positive or WRAP_CONTENT: " + width);
+        }
+        popupWindow.setWidth(width);
     }
 
     public void dismiss() {
@@ -95,10 +115,24 @@
         if (!popupWindow.isShowing()) {
             // Right-aligns the popup to the anchor: with width 400 and anchor width 100, xoff =
             // -(400 - 100 + 5) = -305, so the popup's right edge sits 5 px inside the anchor's
-            // right edge.
-            int xoff = -(popupWindow.getWidth() - locationView.getWidth() + 5);
+            // right edge. A wrap-content popup is measured first so the same rule holds for it.
+            int xoff = -(resolveWidth() - locationView.getWidth() + 5);
             int yoff = 5;
             popupWindow.showAsDropDown(locationView, xoff, yoff);
         }
     }
+
+    /**
+     * Returns the width the popup occupies on screen: the fixed width when one is set, otherwise
+     * the measured width of the content with the entries as they are currently visible.
+     */
+    private int resolveWidth() {
+        int width = popupWindow.getWidth();
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
